The weight dialog lets some input slip past the 20 to 200 range check. Typing "NaN" is parsed as a number that fails neither bound, so it reaches the weight callback and the dialog closes. Input made only of spaces is reported as an unreadable value instead of a blank one. Not-a-number should be refused as invalid, and space-only input should count as blank.

In saveWeight the text from inputField is taken as it is. It is tested with TextUtils.isEmpty and compared to "0", then handed to Float.parseFloat. The accepted range rests on two checks: inputValue < 20.0f and inputValue > 200.0f. Both comparisons are false for NaN, and Float.parseFloat accepts the literal "NaN". So typing NaN skips both toasts, calls onWeightChanged with NaN and dismisses the dialog. That breaks the promise of accepting only 20 to 200. Callers pass a FragmentCallback or a WeightChangeListener, which probably store or display the weight, so a NaN would leak into settings or calculations. Infinity is already safe: "Infinity" fails the upper bound and "-Infinity" fails the lower one.

The second weakness is whitespace. isEmpty is true only for a zero-length string, so "   " gets past the blank test. Float.parseFloat trims it to nothing and throws, so the user sees the generic error toast instead of the "can not be blank" message. Trimming the text before any test fixes that. It changes nothing for real numbers, because Float.parseFloat trims surrounding spaces anyway. One side effect is that " 0 " now matches the "0" test and gets the blank toast rather than the lower-than toast. That matches how a bare "0" is treated today, so I accept it and state it as a visible change.

For NaN I add an explicit Float.isNaN test right after parsing. Flipping the bound checks into a positive range test such as !(inputValue >= 20 && inputValue <= 200) would also catch NaN. But I would then have to choose which of the two range messages a NaN gets, and neither fits. NaN is not a readable weight, so the existing sc_an_error_occurred_while_getting_value toast is the honest answer. I reuse it and follow the bound checks' pattern: show the toast only when the activity is available, and always return so the dialog stays open and no callback fires. Float.isNaN is plain standard library and has none of the API-level concerns that Float.isFinite would raise.

Examples. Today "NaN" gives inputValue NaN, passes both bounds, calls onWeightChanged(NaN) and dismisses. Afterwards it shows the error toast and returns, and the callback is never called. Today "   " shows the error toast through the caught NumberFormatException. Afterwards it is trimmed to "", fails the isEmpty test and shows the blank toast, as long as the activity is available. If the activity is unavailable, the condition still enters the try block, parsing "" throws, and the catch stays silent as before. "72.5", "20.0", "200.0", "19.99" and "200.01" behave exactly as now.

A test should pin down that "NaN", and sign variants Java accepts such as "+NaN", never reach the callback and leave the dialog showing. It should check that space-only input produces the blank message, and that the inclusive bounds 20 and 200 still pass. The comment above the parse needs to mention that NaN is refused, so it does not claim more than the code does.

@@ -83,13 +83,20 @@
     }
 
     public final void saveWeight() {
-        String inputString = inputField.getText().toString();
+        // Surrounding spaces are dropped first, so text made only of spaces counts as blank
+        // rather than as an unreadable value.
+        String inputString = inputField.getText().toString().trim();
         if (!TextUtils.isEmpty(inputString) && !inputString.equalsIgnoreCase("0")
                 || FragmentUtils.isUnavailable(this.activity)) {
             try {
                 // Float parsing accepts decimals such as 72.5, while text like "72,5" throws and
-                // ends in the error toast.
+                // ends in the error toast. "NaN" parses without throwing but fails neither bound
+                // below, so it is refused here with the same error toast.
                 float inputValue = Float.parseFloat(inputString);
+                if (Float.isNaN(inputValue)) {
+                    if (!FragmentUtils.isUnavailable(this.activity)) Toast.makeText(this.activity, R.string.sc_an_error_occurred_while_getting_value, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Bounds are inclusive floats: 19.99 shows the lower-than message with 20, 200.01
                 // the greater-than message with 200, and 20.0 or 200.0 pass. Only the toast is
